The publish list in the person page does avoidable work on every bind. Each time RecyclerView binds a row while scrolling or after a notify, the adapter creates a new click listener object for that row. For the loading, reload and no-data placeholders it also reloads the same image, text and button state, although these never change for a given row type. The content these rows show never depends on position. Binding should only do work that really varies per position, so scrolling long article lists and refreshing the list cost less. What the user sees and what every tap does must stay exactly the same.

Today onBindViewHolder checks the holder's class and then fills the row in. For an article row it reads the EntityArticleForPerson at that position, stores its id as the tag of rootView, sets title, views and time, and calls rootView.setOnClickListener with a new anonymous View.OnClickListener. For the three placeholder holders it calls setImageResource, setText with a string resource, and setVisibility. The no-data holder also gets a new listener on text1, and the reload holder gets a new listener on its button. All of this runs again on every bind.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls into view and for every row touched by a notify call. Most of that work gives the same result every time. The article click handler does not capture the article. It reads the id back with (String) v.getTag(), so one listener per holder does the same job as one per bind. The placeholder rows draw nothing from their position or from the object in the list: a LoadingView always shows ic_place_holder_no_message and place_holder_msg_1, and a ReloadView always shows the no-network image, text and button. setImageResource is not free either. It resolves and loads the drawable on each call, and every bind here redoes that for a row that already shows the right picture.

A holder is only reused for rows of its own view type. getItemViewType and onCreateViewHolder agree on the codes, so a LoadingView is only built for TYPE_LOADING, a ReloadView only for TYPE_RELOAD, and so on. That means anything fixed for a type can be set once, when the holder is built, and it stays correct for every later bind of that holder. So I move the placeholder setup into the constructors of LoadingView, NoDataView and ReloadView, next to the findViewById calls they already make. I also move the article tap listener into the ItemView constructor. onBindViewHolder then only handles ItemView: it sets the tag and the three texts, which are the only values that really change with position.

The code also suggests a smaller fix: keep one listener instance per kind in adapter fields and reuse it in bind. That saves the allocations, but the placeholder rows would still reset their drawable and texts on every bind, and the setOnClickListener calls would still run each time. Setting things up in the holder keeps each row type's fixed look and behaviour in one place, next to the views it uses. The holder classes are inner, not static, so their constructors can reach onPublishClickListener directly. The listener reads that field when the tap happens, just as the current anonymous classes do. I keep anonymous View.OnClickListener classes, to match the file's style.

Behaviour has to stay exact, so I go through each branch. The loading row still gets its image and first message, a blank second line, and an INVISIBLE button, so the button still takes up its space. The no-data row still gets its image, the person_no_article text, a blank text2 and an INVISIBLE button, and a tap on text1 still calls writeArticle. The reload row still leaves text1 as inflated. It sets text2, the no-network image, a VISIBLE button with the reload label, and a button tap that calls onReloadClickListener. Load more and no more holders stay untouched, as before.

Take a list of twenty EntityArticleForPerson objects scrolled from top to bottom and back. Each bind of an article row now allocates a new OnClickListener and sets it. With the change, each ItemView gets exactly one listener when it is created, however many times it is rebound. Say the row bound to position 3 is later recycled for position 17. Bind sets the tag to the id at 17, and a tap passes that id to onArticleClickListener, just as today. Now take a list holding only an EntityReload, refreshed with notifyDataSetChanged several times. Today every refresh reloads the no-network drawable, sets two texts, sets the visibility and attaches a new button listener. After the change, a rebind of that holder does nothing, and the row looks and reacts the same.

One edge case is that the tag is still set in bind, before any tap can happen on that position. So the single listener always reads the current article's id and never a stale one. Another is the first bind of a fresh placeholder holder. Its content is already in place from the constructor, so the row is never shown half set up.

Several comments describe the old flow and become false: the class summary saying onBindViewHolder fills every holder, the listener field "wired up in onBindViewHolder", the onCreateViewHolder note about rows differing "in how onBindViewHolder fills it", the holder comment saying the classes exist so onBindViewHolder can tell them apart, the onBindViewHolder doc itself, and the interface doc. I update each one to say that setup happens once when a holder is created.

A test should bind an ItemView for one position and then rebind it for another, and check that a tap reports the second id. It should check that the reload button and the no-data text1 still call onReloadClickListener and writeArticle. It should check that after rebinding a placeholder holder, its image, texts and button visibility match what the old bind produced, including the INVISIBLE button on loading and no-data rows and the untouched text1 on the reload row.

Nothing visible to the owner changes. The constructor, the OnPublishClickListener interface and its three methods keep their names and signatures, so the fragment's construction call and its implementations of onArticleClickListener, onReloadClickListener and writeArticle are unaffected.

@@ -2,7 +2,8 @@
  * Renders one mixed list of rows for a user's published articles, where placeholder objects for
  * loading, reload, no data, load more and no more sit in the same list as the article entries.
  * getItemViewType maps each object's class to a type code, onCreateViewHolder inflates a holder
- * for that code, and onBindViewHolder fills the holder by checking its class. The list is shared
+ * for that code, which sets up its fixed content and taps once when it is built, and
+ * onBindViewHolder only fills in the article rows. The list is shared
  * with the owner, which changes it and must then call a notify method. Taps on articles, on the
  * reload button and on the empty-state text go to the listener passed in at construction.
  */
@@ -48,7 +49,7 @@
     private final int TYPE_NO_MORE = 5;
 
     /**
-     * Receives every tap wired up in onBindViewHolder.
+     * Receives every tap wired up by the view holders when they are created.
      */
     private OnPublishClickListener onPublishClickListener;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Loading, reload and no data rows share one layout and differ only in how onBindViewHolder
-     * fills it. Load more and no more rows use fixed layouts and are never filled in.
+     * Loading, reload and no data rows share one layout and differ only in how their holders set
+     * it up when created. Load more and no more rows use fixed layouts and are never filled in.
      */
     @NonNull
     @Override
@@ -101,72 +102,24 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than on the view type. The load more and no more
-     * holders match no branch and keep their layout as inflated.
+     * Only article rows change from one position to the next, so they are the only rows filled in
+     * here. Placeholder holders set up their content and taps once when they are created, and the
+     * load more and no more holders keep their layout as inflated.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AdapterPublish.LoadingView) {
-            AdapterPublish.LoadingView loadingView = (AdapterPublish.LoadingView) holder;
-            loadingView.no_data_image.setImageResource(R.drawable.ic_place_holder_no_message);
-            loadingView.text1.setText(R.string.place_holder_msg_1);
-            // The loading row shows only the image and the first message. The second line is
-            // blanked, and the button is made INVISIBLE, so it is hidden but still takes up its
-            // space.
-            loadingView.text2.setText("");
-            loadingView.no_data_button.setVisibility(View.INVISIBLE);
-        }
-
-        if (holder instanceof AdapterPublish.NoDataView) {
-            AdapterPublish.NoDataView noDataView = (AdapterPublish.NoDataView) holder;
-            noDataView.no_data_image.setImageResource(R.drawable.ic_place_holder_publish_article);
-            noDataView.text1.setText(R.string.person_no_article);
-            noDataView.text2.setText("");
-            noDataView.no_data_button.setVisibility(View.INVISIBLE);
-            // In the empty state the first text line, not the hidden button, is the tap target
-            // that asks the listener to start writing an article.
-            noDataView.text1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPublishClickListener.writeArticle();
-                }
-            });
-        }
-
         if(holder instanceof AdapterPublish.ItemView) {
             // This cast holds because an ItemView is only created for positions whose object is an
             // EntityArticleForPerson.
             EntityArticleForPerson entityArticleForPerson = (EntityArticleForPerson) objects.get(position);
             AdapterPublish.ItemView itemView = (AdapterPublish.ItemView) holder;
-            // The article id is stored as the row view's tag so the click handler can read it from
-            // the clicked view. The handler casts the tag back to String.
+            // The article id is stored as the row view's tag so the click handler set up in the
+            // holder can read it from the clicked view. The handler casts the tag back to String.
             itemView.rootView.setTag(entityArticleForPerson.getId());
-            itemView.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPublishClickListener.onArticleClickListener((String) v.getTag());
-                }
-            });
             itemView.title.setText(entityArticleForPerson.getTitle());
             itemView.views.setText(entityArticleForPerson.getViews());
             itemView.time.setText(entityArticleForPerson.getAdd_time());
         }
-
-        // The reload row leaves text1 as inflated, sets the second line, and shows the button
-        // whose tap asks the listener to fetch again.
-        if (holder instanceof AdapterPublish.ReloadView) {
-            AdapterPublish.ReloadView reloadView = (AdapterPublish.ReloadView) holder;
-            reloadView.text2.setText(R.string.no_network_place_holder_msg_2);
-            reloadView.no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
-            reloadView.no_data_button.setVisibility(View.VISIBLE);
-            reloadView.no_data_button.setText(R.string.no_network_place_holder_button);
-            reloadView.no_data_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPublishClickListener.onReloadClickListener();
-                }
-            });
-        }
     }
 
     @Override
@@ -176,8 +129,8 @@
 
     /**
      * LoadingView, ReloadView and NoDataView each look up the same four views of the shared
-     * placeholder layout. They are separate classes so onBindViewHolder can tell the rows apart
-     * with instanceof.
+     * placeholder layout. Each sets up its fixed content and taps once in its constructor, which
+     * holds because a holder is only ever reused for rows of its own view type.
      */
     private class LoadingView extends RecyclerView.ViewHolder {
         private TextView text1;
@@ -190,6 +143,13 @@
             text2 = (TextView) v.findViewById(R.id.text2);
             no_data_image = (ImageView) v.findViewById(R.id.no_data_image);
             no_data_button = (Button) v.findViewById(R.id.no_data_button);
+            no_data_image.setImageResource(R.drawable.ic_place_holder_no_message);
+            text1.setText(R.string.place_holder_msg_1);
+            // The loading row shows only the image and the first message. The second line is
+            // blanked, and the button is made INVISIBLE, so it is hidden but still takes up its
+            // space.
+            text2.setText("");
+            no_data_button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -207,6 +167,12 @@
             title = (TextView) v.findViewById(R.id.title);
             views = (TextView) v.findViewById(R.id.views);
             time = (TextView) v.findViewById(R.id.time);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPublishClickListener.onArticleClickListener((String) v.getTag());
+                }
+            });
         }
     }
 
@@ -221,6 +187,18 @@
             text2 = (TextView) v.findViewById(R.id.text2);
             no_data_image = (ImageView) v.findViewById(R.id.no_data_image);
             no_data_button = (Button) v.findViewById(R.id.no_data_button);
+            // The reload row leaves text1 as inflated, sets the second line, and shows the button
+            // whose tap asks the listener to fetch again.
+            text2.setText(R.string.no_network_place_holder_msg_2);
+            no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
+            no_data_button.setVisibility(View.VISIBLE);
+            no_data_button.setText(R.string.no_network_place_holder_button);
+            no_data_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPublishClickListener.onReloadClickListener();
+                }
+            });
         }
     }
 
@@ -235,6 +213,18 @@
             text2 = (TextView) v.findViewById(R.id.text2);
             no_data_image = (ImageView) v.findViewById(R.id.no_data_image);
             no_data_button = (Button) v.findViewById(R.id.no_data_button);
+            no_data_image.setImageResource(R.drawable.ic_place_holder_publish_article);
+            text1.setText(R.string.person_no_article);
+            text2.setText("");
+            no_data_button.setVisibility(View.INVISIBLE);
+            // In the empty state the first text line, not the hidden button, is the tap target
+            // that asks the listener to start writing an article.
+            text1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPublishClickListener.writeArticle();
+                }
+            });
         }
     }
 
@@ -259,8 +249,8 @@
     }
 
     /**
-     * Implemented by the owner of the list. Each method is called from a tap handler set up in
-     * onBindViewHolder.
+     * Implemented by the owner of the list. Each method is called from a tap handler set up when
+     * a view holder is created.
      */
     interface OnPublishClickListener {
         void writeArticle();
